Rotating the search screen, or any other recreation, throws away the results already on screen. The recreated screen starts with an empty grid, shows no spinner, and sends the same search to the server again. The user waits for books they already had, and without a connection they lose them behind a "no connection" toast. After recreation, the screen should show the books from the last finished search straight away, without asking the server. It should search again only when there is no reply to restore. When it does search again, the spinner should show, as it does on first start.

Today the activity remembers only the title across recreation. onSaveInstanceState puts bookName under the "bookName" key. The else branch of onCreate reads it back, trims it and calls searchBook with it. The new instance starts with an empty lstBook, so the grid stays blank until the server answers. The comment in that branch admits that no spinner is shown either. So a rotation costs a full network round trip, and for that whole time the grid looks like an empty result. If the network is gone by then, the error listener shows the connection toast and the books the user already had are lost.

The data needed to avoid this is already in hand when the reply arrives: the response string passed to onResponse. Everything in lstBook comes from parsing exactly one such string. onSearchConfirmed clears lstBook before every search. The intent path and the recreation path start from a fresh, empty list. searchBook cancels the previous request, so an older reply cannot append on top of a newer one. Parsing the kept body again therefore rebuilds the same list the user saw.

I keep that raw body rather than the Book objects. Book's constructor takes id, title, author, page count, URL, cover URL and description. I don't know that Book is Parcelable or Serializable, and I don't know which getters it has. The response body is a plain String, which a Bundle holds without help. The parsing code already exists, so restoring means running it again and nothing new. The saved form is also exactly what the server sent, so no second format has to stay in step with Book.

To share the parsing between the live reply and the restore path, I move the loop out of onResponse into a private method, addBooks, which throws JSONException. Its behaviour stays exactly as it is today. It builds a JSONArray from the body, reads the seven keys of each object, with Book-ID and Book-Page-Number read as ints, and appends each Book to lstBook. A bad entry stops the loop and leaves the books parsed so far in the list. I also move the three lines that every finished search runs into showResults: one notifyDataSetChanged, then the grid made visible and the spinner set to GONE. Both the success path and the parse-error path call it. The network-error listener stays as it is, because it never called notifyDataSetChanged and has nothing new to draw.

A new field, lastResponse, holds the body of the reply that filled lstBook for the current bookName. searchBook sets it to null at the start, next to bookName = title. Once a new search is under way, the old body no longer matches the title that will be saved. If the activity is recreated before the new reply arrives, it has to search again. onResponse assigns the body before parsing. I store it even when parsing stops with a JSONException. Parsing it again after recreation stops at the same entry and gives the same partial list, which matches what the grid showed. The error listener leaves lastResponse null, so a failed search is simply retried after recreation.

onSaveInstanceState keeps writing the title with putSerializable under "bookName", so the key and type stay as they are. I give that literal a constant, KEY_BOOK_NAME, and read it back through the same constant. Next to it, it puts lastResponse under a new key, "lastResponse", with putString. A saved state from before this change has no such key. getString then returns null, and the code falls back to searching, so old bundles still restore.

The one real risk is size. Saved state goes through the binder, and a search that matches many books with long descriptions could produce a large body. I therefore only save the body when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. A longer reply is not saved. The recreated activity then sees no body and searches again as it does today. That gives up the speed-up for very large results in exchange for never risking a transaction that is too large.

The else branch of onCreate becomes a choice. The title is restored and trimmed as before, inside the same try that only logs. If a saved body exists, it goes into lastResponse, addBooks parses it, any JSONException is printed, and showResults draws the grid. No request is made. If there is no body, the branch sets the spinner visible and the grid invisible, just as the first-start path does, and then calls searchBook with the title. This also closes the smaller gap the old comment noted: a repeated search now shows the spinner.

Restoring does not repeat the not-found toast. That toast lives in onResponse and fires when a well-formed reply leaves lstBook empty. The user saw it when the reply first arrived. An empty grid after rotation tells them the same thing without a second message. The parse-error path still shows no message, as before.

Consider a user who searches "mar" and gets back an array with one complete book object. Today, after a rotation, the new instance calls searchBook("mar") with the grid visible and empty and no spinner. It shows the book only when the second reply arrives, or shows the connection toast if there is none. With the change, that one-element body is under 100000 characters, so it goes into the bundle. The recreated instance parses it and shows the one book at once, and no request is sent. Now take a reply 150000 characters long. It is not saved, so after rotation the spinner shows and "mar" is searched again. That matches today's behaviour except for the spinner.

Some edge cases need checking. If the intent carried no title, bookName is null and searchBook(null) runs with the null form value, as it does today. lastResponse is set only when a reply arrives or when a body saved with its title is restored, so the restore path cannot pair a null title with a stale body from some other title. Keeping the body in a field instead of rebuilding it from lstBook also means the parse-error case reproduces exactly what the user saw. A request from the destroyed instance that is still in flight may still answer into that instance's own list and views. This is the same as today and does not touch the new instance.

The file's top comment says every title from saved state goes to searchBook, which is no longer true, so I reword it. The field and method comments describe the parsing rules where they now live, in addBooks. The comment at the top of searchBook, about the title a recreated activity searches again, still holds, because a search in progress does clear the kept body.

A test should pin down several things. Recreating the activity after a successful reply shows the same books in lstBook and sends no second request to the queue. Recreating it while a request is still running shows the spinner and searches the saved title again. A bundle that has only the "bookName" key, as older saved states do, still leads to a search. A reply longer than the limit is not written to the bundle. The existing recreation test, which takes the new instance from the controller, keeps getting an activity from controller.get(). Any assertion it makes about a repeated request has to allow for the case where a saved reply now stops that request.

@@ -1,7 +1,9 @@
 /*
  * Searches books by title on a server and shows the matches in a three-column grid. A title comes
  * from the intent's title extra on first start, from saved state after recreation, or from the
- * search bar, and each one goes to searchBook. searchBook cancels the request it started before,
+ * search bar, and each one goes to searchBook, except that after recreation the reply body kept in
+ * saved state, when there is one, is parsed again instead and no request is sent. searchBook
+ * cancels the request it started before,
  * POSTs the title through the app's shared Volley queue and appends parsed books to lstBook, the
  * list the adapter draws. While a request runs, the spinner shows and the grid is invisible, and
  * the success, parse-error and network-error paths all swap them back. With no extras and no saved
@@ -59,6 +61,21 @@
     String SEARCH_URL = "http://library.example/english/database/searchBook.php";
     private String bookName;
     private StringRequest searchRequest;
+    /**
+     * Saved-state keys. "bookName" is the key older saved states already use.
+     */
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_LAST_RESPONSE = "lastResponse";
+    /**
+     * Replies longer than this are not kept in saved state, so a large result list cannot push the
+     * bundle past the binder limit; the title is searched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The body of the reply that filled lstBook for bookName, or null while no reply has arrived
+     * for it or the last one failed.
+     */
+    private String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +133,30 @@
             }
         } else {
             try {
-                bookName= (String) savedInstanceState.getSerializable("bookName");
+                bookName= (String) savedInstanceState.getSerializable(KEY_BOOK_NAME);
                 bookName = bookName.trim();
             } catch (Exception e)
             {
                 Log.d("SearchActivity",e.toString());
             }
-            // Unlike the first-start path, no spinner is shown before this repeated search.
-            searchBook(bookName);
+            String savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            if (savedResponse != null) {
+                // The reply for this title arrived before recreation, so the books are rebuilt
+                // from it and the server is not asked again.
+                lastResponse = savedResponse;
+                try {
+                    addBooks(savedResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showResults();
+            } else {
+                // No usable reply was kept, so the title is searched again behind the spinner,
+                // as on first start.
+                progressBar.setVisibility(View.VISIBLE);
+                myrv.setVisibility(View.INVISIBLE);
+                searchBook(bookName);
+            }
         }
 
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +185,16 @@
         finish();
     }
 
-    // kept for the recreated activity, which searches this title again
+    // The title is kept for the recreated activity. The reply that filled the grid is kept too,
+    // unless it is too long, so the recreated activity can show the same books without searching
+    // this title again.
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("bookName", bookName);
+        outState.putSerializable(KEY_BOOK_NAME, bookName);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -198,53 +236,31 @@
         // the title searched last is the one a recreated activity searches again, and an answer
         // still on its way for an earlier search is dropped
         bookName = title;
+        // The reply kept for the previous title no longer matches; until this search answers, a
+        // recreated activity has to search again.
+        lastResponse = null;
         if (searchRequest != null) {
             searchRequest.cancel();
         }
 
-        // Parsed books are appended to lstBook, which is the same list the adapter shows. A
-        // missing key or wrong type throws JSONException and stops the loop. Books parsed before
-        // that stay in the list and are shown.
+        // Parsed books are appended by addBooks to lstBook, which is the same list the adapter
+        // shows. Books parsed before a bad entry stay in the list and are shown.
         StringRequest request = new StringRequest(Request.Method.POST, SEARCH_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The body is kept even when parsing stops early, since parsing it again after
+                // recreation gives the same books.
+                lastResponse = response;
                 try {
-                    // The body must be a JSON array of book objects; any other body throws
-                    // JSONException before a single book is added.
-                    JSONArray books = new JSONArray(response);
-                    for (int i = 0; i < books.length(); i++) {
-                        JSONObject book = books.getJSONObject(i);
-                        // Pulling items from the array
-                        int id = book.getInt("Book-ID");
-                        String bookTitle = book.getString("Book-Title");
-                        String bookAuthor = book.getString("Book-Author");
-                        int bookPageNumbers = book.getInt("Book-Page-Number");
-                        String bookURL = book.getString("Book-URL");
-                        String bookThumbnail = book.getString("Book-Cover-URL");
-                        String bookDescription = book.getString("Book-Description");
-                        // Each book needs all seven keys. Book-ID and Book-Page-Number are read as
-                        // ints, so a value that cannot be read as a number also throws.
-                        lstBook.add(new Book(id,
-                                bookTitle,
-                                bookAuthor,
-                                bookPageNumbers,
-                                bookURL,
-                                bookThumbnail,
-                                bookDescription));
-                    }
-                    // One notify after the loop redraws the grid with every appended book at once.
-                    myAdapter.notifyDataSetChanged();
-                    myrv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    addBooks(response);
+                    showResults();
                     // The not-found toast appears only for a well-formed reply that leaves lstBook
                     // empty; the parse-error path shows no message.
                     if (lstBook.size() < 1)
                         Toast.makeText(SearchActivityMain.this,R.string.kitap_bulunamadi,Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myAdapter.notifyDataSetChanged();
-                    myrv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showResults();
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,6 +288,44 @@
         queue.add(request);
     }
 
+    /**
+     * Appends the books in a reply body to lstBook. The body must be a JSON array of book objects;
+     * any other body throws JSONException before a single book is added. Each book needs all seven
+     * keys, and Book-ID and Book-Page-Number are read as ints, so a missing key or a value of the
+     * wrong type throws and stops the loop with the books parsed so far left in the list.
+     */
+    private void addBooks(String response) throws JSONException {
+        JSONArray books = new JSONArray(response);
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.getJSONObject(i);
+            // Pulling items from the array
+            int id = book.getInt("Book-ID");
+            String bookTitle = book.getString("Book-Title");
+            String bookAuthor = book.getString("Book-Author");
+            int bookPageNumbers = book.getInt("Book-Page-Number");
+            String bookURL = book.getString("Book-URL");
+            String bookThumbnail = book.getString("Book-Cover-URL");
+            String bookDescription = book.getString("Book-Description");
+            lstBook.add(new Book(id,
+                    bookTitle,
+                    bookAuthor,
+                    bookPageNumbers,
+                    bookURL,
+                    bookThumbnail,
+                    bookDescription));
+        }
+    }
+
+    /**
+     * One notify redraws the grid with every book in lstBook at once, and the spinner gives way
+     * to the grid.
+     */
+    private void showResults() {
+        myAdapter.notifyDataSetChanged();
+        myrv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
